Pressing back on the all-songs screen always leaves it, even when the search bar is dragged open or a query is filtering the list. Back should first close the search: clear the query, hide the keyboard and collapse the bar. Only a further back press should leave the screen.

The search bar only opens and closes through the pan gesture. That gesture sets the height of the same `RelativeLayout.LayoutParams` object on `layoutOfSearchView`, between 0 and the searchView dimension. Nothing reacts to the back key, so the activity's default back handling finishes the screen. That happens whether the bar is half open or a query is typed. A user who opened search by mistake loses the whole screen instead of just the search. A user who dragged the bar shut while a query was still set keeps a filtered list with no visible reason for it.

I want an `onBackPressed` override that checks two things: whether the bar's layout params have a height above 0, and whether `searchView.getQuery()` is non-empty. If either is true, it clears the query with `setQuery("", false)`. That fires `onQueryTextChange` with "", which stores the empty search text in the adapter and schedules the debounced reload. Because that callback enables the close button, I disable the button afterwards, in the same order the close button's own click handler uses. Then I hide the keyboard, set the params height to 0, apply it, and return without calling super. Otherwise it falls through to `super.onBackPressed()`. I reuse the view's current layout params rather than keeping a new field. The pan listener holds that same instance, so its `onStartPan` will read height 0 on the next drag.

The editor-action listener already hides the keyboard by clearing focus and calling `hideSoftInputFromWindow`. I move those steps into a small private helper so back and the search key share one path, and the IME search action behaves as before.

Examples: if the bar is at 120px with the query "roc", back today closes the activity. Afterwards, the query becomes "", the list reloads unfiltered after 300ms, the bar is at height 0, and the activity stays. If the bar is at 0 and the query is empty, back closes the activity exactly as now. A test should cover both cases, plus the case where the bar is collapsed but the query is non-empty, which should also be cleared.

@@ -172,6 +172,29 @@
             // adapter's search text and schedules a reload.
             searchView.setQuery("", true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bar or a pending query is closed first; only the next back press leaves.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutOfSearchView.getLayoutParams();
+        if (params.height > 0 || searchView.getQuery().length() > 0) {
+            // Fires onQueryTextChange with "", which clears the adapter's search text and
+            // schedules a reload; that callback enables the close button, so disable it after.
+            searchView.setQuery("", false);
+            btnCloseSearchView.setEnabled(false);
+            hideSearchKeyboard();
+            params.height = 0;
+            layoutOfSearchView.setLayoutParams(params);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSearchKeyboard() {
+        editTextSearchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
     }
 
 
@@ -551,9 +574,7 @@
                 // The search key only closes the keyboard; filtering already runs as the user
                 // types.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    editTextSearchView.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     handled = true;
                 }
                 return handled;
